The lambda that serves both the verification screen and the session screen keeps its differing arguments as plain Object and casts them back when it draws. If a constructor and the drawing code ever disagree about what is stored, the build still passes and the screen crashes when it is shown. The file's opening comment even warns that the three places must change together.

We want the compiler to check the arguments for each screen, so that one can be altered without touching the other. Both constructors, the public fields, render, invoke and the values each screen receives must stay as they are.

This class is one Function2 with two constructors, one per screen. Each constructor records a screenKind of 0 or 1, and render switches on it to pick between VerificationComposables.VerificationScreen and ScreenComposables.SessionScreen. The three arguments that differ by kind travel through contentState, injector and callback, which the opening comment describes as typed Object. Render then casts them back: to Account, Injector and Function0 for kind 0, and to q2_2, Set and x0_2 for everything else.

The root of the problem is that type information is thrown away in the constructors and then reconstructed by convention. The constructor signatures are fully typed, so at the moment of construction the compiler knows exactly what each screen will get. By the time render runs, the only link between the stored values and the casts is the comment saying that both constructors and render must change together. That is a rule a person has to remember, and breaking it costs a ClassCastException when the screen is drawn.

A concrete slip shows the cost. Suppose someone reworking the first constructor assigns the callback to the injector field. Under the present lines that compiles, because the field accepts any Object, and the object is built without complaint. The failure comes later, when render reaches the Injector cast with a Function0 in hand. If the screen call is written against the constructor's own parameters instead, passing callback where an Injector is expected should be rejected at build time, and a wrong assignment to the field can no longer reach the screen at all.

So the direction I take is to let each constructor decide what drawing means for its instance. It has the typed parameters in scope, so it can form the complete call to its screen there and keep it in a private field of a small private interface whose one method takes the composer. Render then only hands the composer over. There is no kind to test and nothing to cast, and the two argument orders, which differ between the screens, each sit beside the signature they belong to.

I consider two alternatives. One is to give every type its own field, so the class would hold an Account, an Injector and a Function0 next to a q2_2, a Set and an x0_2. That removes the casts but leaves three fields null in every instance and still needs the switch. The other is to split the class in two, which is the cleanest shape on paper, but both constructors are public under the one name VerificationScreenLambda, and code that builds the session variant would have to move. Neither is worth it when the constructors can carry the difference themselves.

The public fields need a decision. Once render stops reading contentState, injector and callback, nothing in the drawing path depends on them, and the same holds for screenKind. They are public, though, so other code may probably read them, and removing them would be a separate and riskier step. I keep them with the same names, types and contents, and have the opening comment say that they describe the instance and are not what drawing uses. The price is that each instance refers to its arguments twice and holds one more small object, which I accept.

The values passed on must not shift. Take a verification instance built with changedFlags 8 and changedFlags2 0. Today render passes 8 | 1, which is 9, and then 0. With the call formed in the constructor, the same expression is evaluated on the same parameter, so the screen again gets 9 and 0. A value that is already odd, such as 9, stays 9 in both versions. The session screen follows the same rule, with isFullScreen first and titleRes and messageRes after paramKeys, and I keep that order exactly.

Capturing the parameters instead of reading the fields is safe, because the constructors never reassign them and the fields are final and set from those same parameters. A null argument also behaves as before: a cast of null succeeds today, and a captured null is simply passed along, so whatever the screen does with it is unchanged. The changed argument of render goes unused now and continues to go unused, and I say so in its comment.

Invoke has a switch of its own whose two branches are identical, as its comment admits. With the kind no longer meaningful to render, that switch has no reason to exist, so invoke makes the one render call and returns Unit.INSTANCE. Its casts of obj to the composer type and obj2 to Number have to stay, since Function2 is used here without type arguments and hands over plain objects. A wrong or null second argument therefore fails in the same way as today.

One behaviour disappears in theory only. The default branch in render treats any kind other than 0 as the session screen, but the constructors set only 0 and 1 and the field is final, so no third value can occur. Adding a further screen later becomes a matter of one more constructor that supplies its own call, with render and invoke left alone.

A test should pin the mapping for each constructor: distinct titleRes and messageRes values so a swap shows up, changedFlags of 8 arriving as 9, changedFlags2 arriving untouched, and invoke returning Unit. It should also check that screenKind, contentState, injector and callback still hold what each constructor was given. Since both screens are static calls, probably the practical way is a composition test that draws each one, while the type agreement itself needs no test because the build covers it.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves two screens, and the constructor used sets screenKind to 0 or 1. Kind
  * 0 calls VerificationComposables.VerificationScreen, and kind 1 calls
- * ScreenComposables.SessionScreen. The fields contentState, injector and callback are typed Object
- * because they hold different types for each kind. The casts in render match what that kind's
- * constructor stored, so both constructors and render must change together.
+ * ScreenComposables.SessionScreen. Each constructor forms the call to its own screen from its typed
+ * parameters, so the compiler checks the arguments and one screen can change without the other.
+ * The fields contentState, injector and callback are typed Object because they hold different types
+ * for each kind. Like screenKind, they only describe the instance; drawing does not read them.
  */
 package app.session;
 
@@ -35,9 +36,19 @@
     public final int messageRes;
     public final int screenKind;
     public final int titleRes;
+    // The call to the screen that the constructor stands for, with every argument but the composer
+    // already bound.
+    private final ScreenContent content;
+
+    private interface ScreenContent {
+        void show(j0.j_2 composer);
+    }
 
     public VerificationScreenLambda(int titleRes, int messageRes, boolean isFullScreen, Account account, Injector injector, Function0 callback, int changedFlags, int changedFlags2) {
         super(2);
+        // The lowest bit of changedFlags is always set, for example 8 becomes 9, while
+        // changedFlags2 is passed unchanged.
+        this.content = composer -> VerificationComposables.VerificationScreen(titleRes, messageRes, isFullScreen, account, injector, callback, composer, changedFlags | 1, changedFlags2);
         // Kind 0 stores an Account in contentState, an Injector in injector and a Function0 in
         // callback.
         this.screenKind = 0;
@@ -51,43 +62,22 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    // Kind 0 shows the verification screen, any other kind the session screen.
+    // Shows the screen that the constructor stands for. The changed argument is not used.
     public final void render(j0.j_2 composer, int changed) {
-        int screenKind = this.screenKind;
-        int changedFlags = this.changedFlags;
-        Object callback = this.callback;
-        Object injector = this.injector;
-        Object contentState = this.contentState;
-        switch (screenKind) {
-            case 0:
-                // The lowest bit of changedFlags is always set, for example 8 becomes 9, while
-                // changedFlags2 is passed unchanged.
-                VerificationComposables.VerificationScreen(titleRes, messageRes, isFullScreen, (Account) contentState, (Injector) injector, (Function0) callback, composer, changedFlags | 1, changedFlags2);
-                return;
-            default:
-                // The argument order differs from kind 0: isFullScreen comes first, and titleRes
-                // and messageRes follow the callback.
-                ScreenComposables.SessionScreen(isFullScreen, (q2_2) contentState, (Set) injector, (x0_2) callback, titleRes, messageRes, composer, changedFlags | 1, changedFlags2);
-                return;
-        }
+        content.show(composer);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same render call; screenKind only matters inside render.
-        switch (this.screenKind) {
-            case 0:
-                render((j0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((j0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((j0.j_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public VerificationScreenLambda(boolean isFullScreen, q2_2 session, Set set, x0_2 paramKeys, int titleRes, int messageRes, int changedFlags, int changedFlags2) {
         super(2);
+        // The argument order differs from kind 0: isFullScreen comes first, and titleRes and
+        // messageRes follow paramKeys. The lowest bit of changedFlags is always set here too.
+        this.content = composer -> ScreenComposables.SessionScreen(isFullScreen, session, set, paramKeys, titleRes, messageRes, composer, changedFlags | 1, changedFlags2);
         // Kind 1 stores the session in contentState, the set in injector and paramKeys in
         // callback.
         this.screenKind = 1;
